Login request parsing only works when every account character takes exactly one byte, and it handles malformed bodies badly. The password offset is worked out from the decoded account's character count, not from where the account's zero byte actually sits. The object is also marked imported before any parsing happens, so a body that is short or lacks a terminator leaves it flagged as done with half-set fields. Parsing should find both strings by their terminators and reject incomplete bodies with a clear message, leaving the object unimported. Serialising should refuse values that could not be parsed back.

The request body is two zero-terminated strings after the header: the account, then the password. setObjByByteArr decodes the account at offset 8 with EIT_T_Convert.cvrtFromSTRARR. It then moves pos forward by one plus the length of the decoded String, treating null as length zero, and decodes the password at that position. The comment there says the step skips the account string and its terminating zero byte. That is only true if the decoded string has exactly as many characters as the account occupies in bytes.

This is the first weakness. String.length() counts UTF-16 units, not bytes in the raw array. If cvrtFromSTRARR decodes with a multi-byte charset, which is probably the case or at least not ruled out, an account containing a two-byte character puts pos one byte short. Take an account of one such character: its bytes sit at 8 and 9, and its terminator at 10. The present code computes 8 + 1 + 1 = 10 and starts the password on that terminator, so the password probably decodes as empty and the login fails with state 3 even when the right password was sent. The raw array already records where the account ends. Scanning for that zero byte gives the right offset whatever the decoded text looks like.

The second weakness is ordering. bImported is set to true at the top of the method, before the header or either string is read. If setHeadByByteArr, a decode call or anything after it throws, the object stays marked imported. Every later call returns at once and leaves null or partly-filled fields behind. A body that is truncated, for example with no password terminator, is not detected by this class at all. What happens depends on how the conversion helper treats a missing zero byte, and the object has already declared itself parsed.

I want the parse to work in two phases. First I validate the raw array and locate both terminators. Only then do I touch the header or the fields. The header check rejects a null array or one shorter than the body offset. A new private helper scans from a start position for the first zero byte and returns its index. If the array ends first, it throws an Exception that names the field, the start byte and the array length. The account terminator gives the password start as its index plus one, and the password is scanned the same way. After both scans pass, setHeadByByteArr runs and both strings are decoded from the positions just found. They go into strAccount and strPassword, and bImported becomes true only as the last step before the debug output. A failure at any stage now leaves the object unimported and holding neither the header nor the body of the bad packet, at least as far as this class controls.

The code hints at another option: keep the length arithmetic and re-encode the decoded account to count its bytes. I reject that because it depends on knowing which charset cvrtFromSTRARR uses, and that lives in another class. The zero byte is the one fact the format guarantees, so scanning for it does not depend on how the helper maps bytes to characters. I also keep using cvrtFromSTRARR for decoding itself, so the text of the account and password stays exactly what it is today for every well-formed body.

The magic 8 appears twice, as the parse start and in the lLen calculation in getObjAsByteArr, and the comment there ties the two together. I turn it into a private static final constant so the parse and the length calculation cannot drift apart. It is private on purpose. That avoids any clash with a field a base class might define, and the value is not part of anything callers use.

The writing side has the matching gap. getObjAsByteArr passes strAccount and strPassword straight to cvrtToSTRARR. An account set through setStrAccount with an embedded '\0' would probably be written with a zero byte in the middle. The receiving side would then end the account there and read the rest of it as the password. Since the reader now trusts terminators fully, the writer should refuse such values. A small helper throws when a non-null value contains a zero character. The throw happens inside the existing try, so the failure takes the path that is already there: the stack trace is printed and null is returned. That catch comment needs updating so it also mentions refused values. A null field still passes the check and is written as cvrtToSTRARR writes it today.

In processCmdRecv, the parse call sits inside if (1 == resState) right after resState is set to 1, so the condition is always true. I make the call unconditional and replace the wrapper with a comment. The comment says a body that does not parse throws there, before any account check, and that the request stays unimported. The exception still leaves processCmdRecv as it does now, so the callers that register EIT_C_LoginReq in the command pools see no new return values. The account check, the four result states, the reaction times and the linking steps stay as they are.

Here is a normal body with account "abc" and password "pw". Bytes 8 to 10 hold the account, 11 is zero, 12 and 13 hold the password, and 14 is zero, so the array has 15 bytes. The present code reads the account at 8 and computes 8 + 1 + 3 = 12 for the password. The new code finds the terminator at 11, starts the password at 12 and finds its terminator at 14. Both decode the same strings. For an empty account the terminator is at 8 and the password starts at 9, which matches the old comment for a null account. I keep that example in the new comment but derive it from the terminator index, not from the string length.

Now a truncated body of 13 bytes: "abc", its zero at 11, then "p" at 12 with no terminator. Today bImported is already true, the account decodes, and the password read at 12 is whatever the helper makes of the unterminated tail. With the new code the password scan runs from 12 to the end of the array and throws with the message that the password starting at byte 12 is not terminated within 13 bytes. Nothing is stored and bImported stays false. A raw array of exactly 8 bytes passes the header check, but the account scan finds no zero byte and reports the account starting at byte 8 as unterminated. An array of 5 bytes is rejected by the header check with a message that includes the 5.

Other behaviours stay as they were. debugHex still logs the raw bytes first, so malformed input is still visible in the debug output. The early return for an already imported object is unchanged. Trailing bytes after the password terminator are still ignored, since nothing today checks them against lLen and I do not want to start rejecting packets that parse fine now. clone copies bImported as before. After a failed parse that flag is now false, which is the accurate state.

EIT_C_ScrambleLoginReq overrides setObjByByteArr and getObjAsByteArr with its own code, so the new helpers and the constant do not affect it unless it calls the parent versions. It probably relies only on bImported and the protected fields, which keep their names and types. The file header comment describes the parse as once per object and says nothing about terminators. I rewrite that part to state that both strings are located by their zero bytes, stored only after the whole body is checked, that incomplete bodies throw and leave the object unimported, and that values containing a zero character are refused on write.

A test should cover four things. The "abc"/"pw" round trip through getObjAsByteArr and setObjByByteArr should give back both strings. An empty account should put the password at offset 9. A body whose account contains a multi-byte character should decode the password correctly, assuming the conversion is multi-byte. Unterminated account and password bodies should throw, and afterwards a second call with a correct array should succeed, which proves bImported was not set. Another test should show that an account containing '\0' makes getObjAsByteArr return null.

@@ -1,6 +1,10 @@
 /*
- * Handles the login request that opens a session: account and password strings after the header.
- * setObjByByteArr reads both, once per object, and getObjAsByteArr writes them. processCmdRecv
+ * Handles the login request that opens a session: account and password strings after the header,
+ * each closed by a zero byte. setObjByByteArr finds both strings by those zero bytes and stores
+ * them, once per object, only after the whole body has been checked; a body that is too short or
+ * lacks a terminator is rejected with an exception and the object stays unimported.
+ * getObjAsByteArr writes both strings and refuses values that contain a zero character, since
+ * they would not parse back. processCmdRecv
  * parses the body, checks the account against the context's account pool unless the context is
  * already linked or connected, and returns a login response. On success that response carries the
  * watchdog minimum as reaction time and the context becomes linked under the account name; any
@@ -17,6 +21,9 @@
     protected String strAccount = null;
     protected String strPassword = null;
 
+    /** Offset of the body: the account string starts at the first byte after the header. */
+    private static final int LOGIN_BODY_OFFSET = 8;
+
     public EIT_C_LoginReq()
     {
         super("Public-Login-Request", 49153, 16385);
@@ -38,10 +45,9 @@
         {
             return null;
         }
-        if (1 == resState)
-        {
-            this.setObjByByteArr(bytRawData);
-        }
+        // A body that does not parse throws here, before any account check, and leaves the
+        // request unimported so that it can be parsed again.
+        this.setObjByByteArr(bytRawData);
         // A context that is already linked or connected gets 4 without any account check.
         if (ktxtProc.isLinkedOrConnected())
         {
@@ -97,16 +103,27 @@
         {
             return;
         }
+        debugHex("setObjByByteArr", bytRawdata);
+        if (bytRawdata == null || bytRawdata.length < LOGIN_BODY_OFFSET)
+        {
+            throw new Exception("Login request: raw data holds " +
+                    (bytRawdata == null ? 0 : bytRawdata.length) +
+                    " bytes, the header alone needs " + LOGIN_BODY_OFFSET);
+        }
+        // Locate both strings by their terminating zero bytes before anything is stored, so a
+        // malformed body leaves neither header nor body fields half set.
+        int posAccount = LOGIN_BODY_OFFSET;
+        int endAccount = findStrEnd(bytRawdata, posAccount, "account");
+        // The password starts right after the account's zero byte, however many characters the
+        // account decodes to: for account "abc" the zero byte is at 11 and the password starts
+        // at 12; for an empty account the zero byte is at 8 and the password starts at 9.
+        int posPassword = endAccount + 1;
+        findStrEnd(bytRawdata, posPassword, "password");
+        super.setHeadByByteArr(bytRawdata);
+        strAccount = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, posAccount);
+        strPassword = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, posPassword);
+        // Only a completely parsed body marks the object as imported.
         bImported = true;
-        debugHex("setObjByByteArr", bytRawdata);
-        super.setHeadByByteArr(bytRawdata);
-        int pos = 8;
-        strAccount = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos);
-        // skip the account string and its terminating zero byte
-        pos += 1 + (this.strAccount != null ? this.strAccount.length() : 0);
-        // For account "abc" the password starts at 8 + 1 + 3 = 12; a null account moves pos only
-        // one byte, to 9.
-        strPassword = EIT_T_Convert.cvrtFromSTRARR(bytRawdata, pos);
         debug("setObjByByteArr");
     }
 
@@ -117,10 +134,15 @@
         try
         {
             dataOut = new ByteArrayOutputStream();
+            // An embedded zero character would end the string early on the receiving side and
+            // shift the password, so such values are refused instead of written.
+            checkNoZeroChar(strAccount, "account");
+            checkNoZeroChar(strPassword, "password");
             dataOut.write(EIT_T_Convert.cvrtToSTRARR(strAccount));
             dataOut.write(EIT_T_Convert.cvrtToSTRARR(strPassword));
-            // Body holds both strings; the 8 matches the offset at which parsing starts the body.
-            lLen = dataOut.size() + 8;
+            // Body holds both strings; the length counts them from the offset at which parsing
+            // starts the body.
+            lLen = dataOut.size() + LOGIN_BODY_OFFSET;
             resOut = new ByteArrayOutputStream();
             resOut.write(this.getHeadAsByteArr());
             resOut.write(dataOut.toByteArray());
@@ -130,7 +152,7 @@
         }
         catch (Exception e)
         {
-            // A failed write is only printed and null is returned.
+            // A failed write or a refused value is only printed and null is returned.
             e.printStackTrace();
         }
         return bytRes;
@@ -141,6 +163,36 @@
         EAO_System.toDebug(3, headToString(strComment) +
                 " account:" + strAccount +
                 " password:" + (strPassword != null ? "***" : null));
+    }
+
+    /**
+     * Returns the index of the zero byte that terminates the string starting at pos, or throws
+     * if the raw data ends before such a byte.
+     */
+    private static int findStrEnd(byte[] bytRawdata, int pos, String strField) throws Exception
+    {
+        for (int i = pos; i < bytRawdata.length; i++)
+        {
+            if (bytRawdata[i] == 0)
+            {
+                return i;
+            }
+        }
+        throw new Exception("Login request: " + strField + " starting at byte " + pos +
+                " is not terminated within " + bytRawdata.length + " bytes");
+    }
+
+    /**
+     * Throws if the value contains a zero character, which would be read back as the end of the
+     * string.
+     */
+    private static void checkNoZeroChar(String strValue, String strField) throws Exception
+    {
+        if (strValue != null && strValue.indexOf('\0') >= 0)
+        {
+            throw new Exception("Login request: " + strField +
+                    " contains a zero character and would not parse back");
+        }
     }
 
     public void setStrAccount(String newAccount)
